The deals screen trusts every category the server returns. A category with an empty name, or a deal count that is not a whole number, crashes the screen while the list is being built. An entry that fails JSON parsing silently drops every category after it. A result code that is not numeric also crashes the screen. One bad entry should cost only that entry: the valid categories should still appear and keep working, and an unreadable response should leave the list empty instead of closing the app.

The category list is built in `showCategories`. A single `try` wraps the whole `for` loop, and the only thing it catches is `JSONException`. For each entry the loop builds a `JSONObject` and inflates a row. It capitalises the name with `substring(0, 1)` and `substring(1)`, then attaches a `CategoryClickListener`. That listener's constructor calls `Integer.parseInt(number)` straight away. So the row's click handler is created, and the count parsed, before `addView` runs.

This gives three separate failures. First, take an entry like {"id":3,"name":"","number":"2"}. The `substring(0, 1)` call on the empty name throws a `StringIndexOutOfBoundsException`. Nothing in the method catches it, so it reaches the crash handler and the screen goes down. Second, take {"id":4,"name":"Used","number":"n/a"}. The name survives, but the listener's constructor throws a `NumberFormatException`, which is also uncaught. Third, take an entry whose `id` is not an integer, or an element that is not an object at all. That throws a `JSONException`, which is caught, but the catch sits outside the loop. Every category after the bad one is dropped with nothing but a stack trace, and the categories before it stay on screen.

`handleResponse` has a similar weakness one level up. It parses `resultCode` with `Integer.parseInt`, and the surrounding catch only knows about `JSONException`. A result code such as "ok" would therefore crash the screen instead of leaving the list empty. The comment there already says that any code other than 0 leaves the list empty, so an unreadable code should behave the same way.

For `showCategories`, the fix I want is to scope the error handling to one category at a time. I move the `try` inside the `for`, so a `JSONException` from one entry skips that entry and the loop moves on. The inflater is created once before the loop, as it is now. Swapping the nesting of `for` and `try` keeps the body at the same indentation, so most of the row-building lines stay as they are.

Per-entry catching alone does not cover the two runtime exceptions. I could widen the catch to `RuntimeException`, but that would also swallow real programming errors in the row code, and it would still let a half-built row's exception decide what happens. I prefer to validate up front. Before inflating anything, I read the id, the raw name and the count text. The count goes through a small helper that returns the whole number, or -1 when it is not parseable or is negative. If the trimmed name is empty or the count is -1, the entry is skipped with `continue`. Because the checks happen before inflation, a skipped entry leaves no orphaned view behind.

A negative count is treated as malformed on purpose. The listener only distinguishes zero from non-zero. A count of "-2" would currently open an empty deal list as if deals existed, which is not a meaningful state. Whitespace-only names are skipped for the same reason: they would produce a row with no visible label.

The listener now receives the already-parsed count. I add a second `CategoryClickListener` constructor that takes an `int`, and the existing `String` constructor delegates to it through `this(...)`. The public class keeps its original constructor with unchanged behaviour, so anything that builds a listener from a string count still works. Within the file, the row code calls the new constructor with the validated value, so `Integer.parseInt` in the listener is no longer reached from the list-building path.

The id is read once into a local with `getInt("id")` before validation, instead of inside the listener call. A bad id therefore fails at the start of the entry and is skipped through the per-entry catch. The listener still receives the raw, uncapitalised name from the server, as the existing comment requires; only the displayed text is capitalised. The displayed count line stays as it is and still shows `getString("number")` exactly as sent. That means a valid count such as "7" still appears as "7", even though the parsed value is what goes into the listener.

In `handleResponse`, I wrap only the result-code parse in its own `try` that catches `NumberFormatException`, trim the string first, and return when it cannot be read. I trim there because surrounding whitespace is a harmless server quirk and " 0" clearly means success. An unreadable code returns before any categories are looked at, which matches what a non-zero code already does. I update the comment so it states that a non-numeric code is also treated as failure.

One comment becomes false and needs fixing. The note "Expects a non-empty name" becomes a statement that the name is known to be non-empty at that point. The old catch, which has no remark, gains one saying the category is skipped and the loop carries on. The constructor comment about parsing once, when the row is built, still describes the `String` constructor and stays with it.

Here is how the example inputs change. An array holding {"id":1,"name":"new cars","number":"5"}, then {"id":2,"name":"","number":"3"}, then {"id":3,"name":"used cars","number":"0"} currently crashes on the second entry and shows nothing usable. After the change it shows "New cars" with 5 and "Used cars" with 0. Clicking "Used cars" still produces the no-deal toast ending in "used cars", because the lower-casing in `onClick` is unchanged. With a bad id in the middle entry instead, today only "New cars" appears. After the change, both valid rows appear.

A test should pin down several cases. Valid categories render in order with their counts. Entries with an empty name, a non-integer count, a negative count or a non-integer id are each skipped without affecting their neighbours. A count of "0" is kept and still routes to the toast. A non-numeric `resultCode` leaves the container empty without throwing. It is also worth asserting that the `String` constructor of `CategoryClickListener` still parses "4" into a listener that opens the deal list.

@@ -106,10 +106,17 @@
 		 **/
 		public CategoryClickListener(final int id,final String name,final String number)
 		{
+			// Parsed once, when the row is built; "number" must hold an integer string.
+			this(id, name, Integer.parseInt(number));
+		}
+		/**
+		 * Constructor taking a deal count that has already been parsed and checked
+		 **/
+		public CategoryClickListener(final int id,final String name,final int count)
+		{
 			categoryId = id;
 			categoryName = name;
-			// Parsed once, when the row is built; "number" must hold an integer string.
-			dealCount = Integer.parseInt(number);
+			dealCount = count;
 		}
 
 		@Override	
@@ -199,8 +206,17 @@
     	try
 		{
     		JSONObject jsonObject = new JSONObject(result); // Initialize json object of categories of deals with  result code and categories in json array format
-    		// Only code 0 builds the list; any other code leaves it empty.
-    		int resultCode = Integer.parseInt(jsonObject.getString("resultCode")); // Get result code from above json object 
+    		// Only code 0 builds the list; any other code, or one that is not a number, leaves it empty.
+    		int resultCode;
+    		try
+    		{
+    			resultCode = Integer.parseInt(jsonObject.getString("resultCode").trim()); // Get result code from above json object 
+    		}
+    		catch (NumberFormatException error)
+    		{
+    			error.printStackTrace();
+    			return;
+    		}
     		if(resultCode == 0) // Check result code to dynamically create container
     		{
     			JSONArray categories = new JSONArray(jsonObject.getString("categories")); // Get all categories in json array
@@ -218,18 +234,26 @@
 	 */
 	private void showCategories(JSONArray categories)
 	{
-		try 
-		{
-			LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			for(int i = 0; i < categories.length(); i++)
+		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for(int i = 0; i < categories.length(); i++)
+		{
+			// Each category is read on its own, so one malformed entry is skipped without
+			// dropping the categories that follow it.
+			try 
 			{
 				JSONObject detail = new JSONObject(categories.getString(i)); // Create json object of each category
+				int categoryId = detail.getInt("id");
+				String rawName = detail.getString("name");
+				int dealCount = parseDealCount(detail.getString("number"));
+				if(rawName.trim().length() == 0 || dealCount < 0) // Skip categories without a name or a usable count
+				{
+					continue;
+				}
 				@SuppressLint("InflateParams") 
 				View detailView = inflater.inflate(R.layout.deals_layout, null); // Create empty view
 				TextView dealTextView = (TextView) detailView.findViewById(R.id.dealsText); // Get the text view of name of category
-				String categoryName = detail.getString("name");
-				// Expects a non-empty name, e.g. "nEW cars" is shown as "New cars".
-				categoryName = categoryName.substring(0, 1).toUpperCase()+categoryName.substring(1).toLowerCase(); // Big 1st letter of category
+				// The name is known to be non-empty here, e.g. "nEW cars" is shown as "New cars".
+				String categoryName = rawName.substring(0, 1).toUpperCase()+rawName.substring(1).toLowerCase(); // Big 1st letter of category
 				dealTextView.setText(categoryName);
 				TextView value = (TextView) detailView.findViewById(R.id.dealsValue); // Get the text view of count of deals in category
 				// The count is shown exactly as the server sent it.
@@ -238,15 +262,33 @@
 				// A 5-pixel margin on every side; deal rows in DealList have none.
 				params.setMargins(5, 5, 5, 5);
 				// The raw, uncapitalised name is handed on, not the displayed one.
-				detailView.setOnClickListener(new CategoryClickListener(detail.getInt("id"),detail.getString("name"),detail.getString("number")));// Click listener to click on each category
+				detailView.setOnClickListener(new CategoryClickListener(categoryId,rawName,dealCount));// Click listener to click on each category
 				categoriesContainer.addView(detailView, params); // Add view in container
-			}
-		} 
-		catch (JSONException error) 
-		{
-			error.printStackTrace();
+			} 
+			catch (JSONException error) 
+			{
+				error.printStackTrace(); // Skip this category and carry on with the next one
+			}
 		}
 	}	
+	/**
+	 * Below method reads the deal count of a category, returning -1 when it is not a whole number
+	 * of zero or more
+	 * @param number
+	 * @return
+	 */
+	private int parseDealCount(String number)
+	{
+		try
+		{
+			int count = Integer.parseInt(number.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException error)
+		{
+			return -1;
+		}
+	}
 	@Override
 	public void onClick(View btn) 
 	{
